The notice list stays blank until the server answers, and if the answer is a failure the user gets only a toast, even when notices from earlier visits are stored on the device. A content refresh is also disruptive: it cuts the list back to one page and jumps to the newest row, so someone reading older notices loses their place. Show stored notices as soon as the screen opens and keep them there when the request fails. On a refresh, stay where the reader is, unless the newest notice is already in view, in which case follow it.

The screen has a local notice database, but it treats the database as something to read only after the server has spoken. When the view is built, onCreateView calls initView, sends GETNOTICELIST and returns. The query that fills the list sits inside the 1601 branch that requires isOK(). Until a good reply arrives, nothing reaches the adapter.

The failure side follows from that. When isOK() is false, the else branch shows the result message as a toast and does nothing else. Suppose ten stored notices are timed 91 to 100, the saved timestamp is 100 and the request fails. Today the user sees an empty list and a toast. Pulling down probably does not help either, because older rows are loaded from below smallTimestamp, which is still 0 at that point.

The second problem is the reload. onNoticeRefreshEvent sends the same GETNOTICELIST, and the reply runs the same query capped at ITEM_COUNT, which is 10. It then clears the adapter and scrolls to noticeInfos.size(). Take a reader who has pulled down twice and has thirty rows timed 71 to 100, somewhere in the middle, when two notices timed 101 and 102 arrive with a reply timestamp of 102. Today the list becomes the ten rows 93 to 102 and the view jumps to its end. The row being read may not even be loaded any more.

Both problems come from one block that decides what to load, how much of it and where to scroll, with no regard for what is already shown. So I want one method that puts stored notices on screen, used by the first display and by the reply alike. I call it showStoredNotices. It takes the timestamp to read up to and the number of notices that have just been stored.

For the first display I need a timestamp without a reply. The saved preference is the natural choice, since it is the timestamp of the last reply that carried notices, and so the bound an earlier visit read up to. I considered reading with no upper bound, but that could show rows dated after the last reply, which the present query holds back. With no saved value the default is 0, the query should find nothing, and the list waits for the server as it does now.

The first display belongs in onCreateView, directly before GETNOTICELIST is sent, and not inside the GETNOTICELIST case. That case also serves the refresh event, where re-reading the database before the reply would only rebuild the same rows. Doing it in onCreateView costs one page-sized query on the way to the first frame, which seems a fair price for not starting blank.

How much to load depends on where the reader is. If the list cannot scroll further down, the newest notice is in view, there is no place to protect, and one page plus a scroll to the end is right, exactly as today. If it can scroll down, the limit becomes the number of rows shown plus the number just stored, and never less than ITEM_COUNT. I ask canScrollVertically(1) instead of comparing item positions, because with no rows laid out it answers false, and that sends the very first display down the follow-the-newest path without a special flag.

A larger limit in every case would be simpler, but it behaves badly after a long absence: two hundred new notices would all be loaded for someone who only wants the latest ones. Tying the growth to a reader who is further up keeps the usual open at ten rows. In the example above the limit is 30 + 2 = 32, so the list holds 71 to 102, smallTimestamp stays 71, and paging back continues from the same point.

Restoring the place needs more care than saving a position and an offset. The rows in front of the reader can change in number: a re-sent notice that was already stored leaves room for an extra older row, and a stored row that was not counted can push the oldest one out. I use the newest row shown before the reload as a reference and compare its index before and after. In the example it is 29 both times, so nothing moves. If one uncounted newer row pushes out the oldest, the index goes from 29 to 28 and a saved position of 12 becomes 11. Working with a difference also means I need not know how many header rows the wrapper adapter puts in front.

If the reference row is not found, the shift is 0 and the old position is used, which is the best guess left. The result is clamped at 0, because scrollToPosition ignores a negative position. When the query returns nothing, the method leaves everything alone. That is better than now, where noticeInfos is replaced by an empty list while the adapter keeps its old rows, so the two stop matching.

That pairing matters because an index in noticeInfos is used directly as an adapter position. The older-page branch currently puts rows into noticeInfos at once and posts the adapter insert for later. If a reload or a mark-all-read rebuilt the adapter between those steps, the older rows would go in twice. The 1602 case already changes the adapter directly in the handler, so I make the reload and the older page do the same, and the clear, add and notify sequence moves into a small refillAdapter.

Rebuilding the view needs attention too. initView creates a fresh, empty adapter, while noticeInfos and smallTimestamp are fields that can outlive the old view. I reset both beside the new adapter, so the first display starts from a clean state and the reference row never comes from a list that is no longer on screen.

What stays is the contract with the server and the saved data. The request still carries the saved timestamp, the key is still the mark id plus NOTICE_TIMESTAMP, and the value moves forward only when the reply contains notices. Attachments are still written as JSON before the insert. The failure toast keeps its text. NSNoticeBridge checks FRAGMENT_TAG to see whether this screen is on top, and the generated view binding calls onViewClicked and onSearchChannelClicked; none of those change. Several comments describe the old order of events and have to be corrected.

Tests should pin four situations. With stored rows 91 to 100 and a failing reply, the list shows those ten and the toast still appears. With nothing stored, the list stays empty until a good reply. With thirty rows loaded and the reader in the middle, a reply carrying two notices leaves thirty-two rows and the same notice at the same pixel offset. With the newest row in view, the same reply leaves ten rows and ends on the newest. A fifth check worth having is that marking a notice read after such a reload changes the right row, since that is where a mismatch between noticeInfos and the adapter would surface.

@@ -1,10 +1,13 @@
 /*
- * Shows a notice list: it asks the server for notices newer than a timestamp saved under a key
- * built from NSGlobal's mark id, stores them in the local notice database, then reads them back
- * from that database in pages of ITEM_COUNT into a refreshable RecyclerView. Work is started by
- * handler messages (GETNOTICELIST, CHECKNOTICE, ITEM_TOP_REFRESH), and the 1601 and 1602 cases of
- * the same initHandler switch take response objects from msg.obj, so noticeInfos, the adapter and
- * smallTimestamp all change there. Pulling the list down loads older rows below smallTimestamp.
+ * Shows a notice list: notices already in the local notice database appear as soon as the view is
+ * built, then the server is asked for notices newer than a timestamp saved under a key built from
+ * NSGlobal's mark id. New ones are stored and read back from the database into a refreshable
+ * RecyclerView: one page of ITEM_COUNT when the newest row is in view, otherwise enough rows to
+ * keep the loaded pages and the reader's place. Work is started by handler messages
+ * (GETNOTICELIST, CHECKNOTICE, ITEM_TOP_REFRESH), and the 1601 and 1602 cases of the same
+ * initHandler switch take response objects from msg.obj. showStoredNotices replaces noticeInfos,
+ * the adapter rows and smallTimestamp together.
+ * Pulling the list down loads older rows below smallTimestamp.
  * The top-right image marks every stored notice read after a confirm dialog, and EventBus events
  * mark single notices read or trigger a reload.
  */
@@ -87,8 +90,8 @@
      */
     private static String NOTICE_TIMESTAMP = "noticeTimestamp";
     /**
-     * Page size: passed as the row cap to each database page query and as the count given to
-     * refreshComplete.
+     * Page size: the row cap of each database page query, the least a reload asks for, and the
+     * count given to refreshComplete.
      */
     private static int ITEM_COUNT = 10;
     /**
@@ -132,7 +135,7 @@
     private long smallTimestamp;
     /**
      * Top offset and position of the first visible row, captured before the adapter is rebuilt
-     * after mark-all-read and restored afterwards.
+     * after mark-all-read, or by a reload while older rows are being read, and restored afterwards.
      */
     private int lastOffset;
     private int lastPosition;
@@ -180,11 +183,14 @@
                                      inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ns_notice_main_fragment, container,false);
         // initView must run before the request is sent, because it binds recyclerView and creates
-        // the adapter that the response handling fills.
+        // the adapter that the stored notices and the response handling fill.
         initView(view);
         initButtonCallBack();
-        // The first load starts as soon as the view is built; the list is filled in the 1601 case
-        // of initHandler.
+        // Notices stored by earlier replies are shown without waiting for the server, up to the
+        // timestamp of the last reply that carried any. They stay on screen if the request fails.
+        showStoredNotices(getSavedTimestamp(), 0);
+        // The server is asked as soon as the view is built; its reply updates the list in the 1601
+        // case of initHandler.
         sendHandlerMessage(GETNOTICELIST);
         return attachToSwipeBack(view);
     }
@@ -195,6 +201,10 @@
         // recyclerView and the top-bar views has to come after this call.
         unbinder = ButterKnife.bind(this, root);
         adapter = new NSNoticeMainAdapter(mActivity);
+        // A new view starts with an empty adapter, so the list kept beside it starts empty too;
+        // these fields can outlive an earlier view.
+        noticeInfos = null;
+        smallTimestamp = 0;
         nsSdkTopbarCentertitle.setText(getResources().getString(R.string.ns_channel_notice_main_title));
         showRightImage(R.drawable.ns_channel_read_all_mark);
         linearLayoutManager = new LinearLayoutManager(mActivity);
@@ -271,11 +281,7 @@
             // request the notice list from the server
             case GETNOTICELIST:
                 NSGetNoticeListReqInfo reqInfo = new NSGetNoticeListReqInfo();
-                // Per-mark-id preference key; a missing value defaults to 0, so the first request
-                // carries timestamp 0.
-                String noticeTimestamp = NSGlobal.getInstance().getMarkId() + NOTICE_TIMESTAMP;
-                long lastReadTime = (Long)NSActivityUtil.getPreference(mActivity, noticeTimestamp, new Long(0));
-                reqInfo.setTimestamp(lastReadTime);
+                reqInfo.setTimestamp(getSavedTimestamp());
                 NSGetNoticeListReq request = new NSGetNoticeListReq(reqInfo);
                 // These callbacks only call the parent implementations; no list handling happens
                 // inside them.
@@ -334,62 +340,7 @@
             case 1601:
                 Object obj = msg.obj;
                 if (obj instanceof NSGetNoticeListRsp) {
-                    NSGetNoticeListRsp noticeListRsp = (NSGetNoticeListRsp) obj;
-                    if (noticeListRsp != null && noticeListRsp.isOK()) {
-                        NSGetNoticeListRspInfo noticeListRspInfo = noticeListRsp.getNSGetNoticeListRspInfo();
-                        List<NSNoticeInfo> noticeListFromServer = noticeListRspInfo.getNoticelist();
-                        // Only a non-empty server list is stored and moves the saved timestamp
-                        // forward, so an empty reply leaves the next request's timestamp
-                        // unchanged.
-                        if (noticeListFromServer.size() > 0) {
-                            for (int i = 0; i < noticeListFromServer.size(); i++) {
-                                NSNoticeInfo nsNoticeInfo = noticeListFromServer.get(i);
-                                List<NSAttachmentInfo> attachmentInfos = nsNoticeInfo.getAttachments();
-                                // Attachments are turned into a JSON string on each notice before
-                                // insert; for notices without attachments attachmentInfoStr is not
-                                // set here.
-                                if (attachmentInfos != null && attachmentInfos.size() > 0) {
-                                    String value = JSON.toJSONString(attachmentInfos);
-                                    nsNoticeInfo.setAttachmentInfoStr(value);
-                                }
-                            }
-                            NSDBNoticeInfoTools.getInstance().insert(noticeListFromServer, true);
-                            // The reply's timestamp, not the newest notice's time, becomes the
-                            // starting point of the next request.
-                            String timestampKey = NSGlobal.getInstance().getMarkId() + NOTICE_TIMESTAMP;
-                            NSActivityUtil.savePreference(mActivity, timestampKey, noticeListRspInfo.getTimestamp());
-                        }
-                        //本地查询
-                        noticeInfos = NSDBNoticeInfoTools.getInstance()
-                                .queryOr(NSNoticeInfoDao.Properties.Noticetime.le(noticeListRspInfo.getTimestamp()),
-                                        NSNoticeInfoDao.Properties.Noticetime, false, ITEM_COUNT);
-                        // The local read above caps rows at the reply timestamp and takes up to
-                        // ITEM_COUNT of them; it runs even when the server sent nothing, so stored
-                        // notices still show. The rows are reversed and the first one's time
-                        // becomes smallTimestamp: if ten rows timed 100 down to 91 come back
-                        // newest first, reversal puts 91 first and smallTimestamp becomes 91.
-                        if (noticeInfos != null && noticeInfos.size() > 0) {
-                            Collections.reverse(noticeInfos);
-                            smallTimestamp = noticeInfos.get(0).getNoticetime();
-                            // Adapter changes are posted to the RecyclerView; the whole list is
-                            // replaced, then the view is scrolled to position noticeInfos.size(),
-                            // toward the end of the list.
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.clear();
-                                    adapter.addAll(noticeInfos);
-                                    adapter.notifyDataSetChanged();
-                                    recyclerView.scrollToPosition(noticeInfos.size());
-                                }
-                            });
-                        }
-                    }else {
-                        // The server's result message is shown as a toast, with an empty string
-                        // used when NSStringUtils reports it empty.
-                        String resultMessage = noticeListRsp.getResultMessage();
-                        showToast(NSStringUtils.isEmpty(resultMessage)?"":resultMessage);
-                    }
+                    handleNoticeListRsp((NSGetNoticeListRsp) obj);
                 }
                 break;
             // Handles a message whose obj is an NSCheckNoticeRsp; on success every shown notice
@@ -410,9 +361,7 @@
                         // refilled, and restored right after, so marking all read leaves the list
                         // where it was.
                         getPositionAndOffset();
-                        adapter.clear();
-                        adapter.addAll(noticeInfos);
-                        adapter.notifyDataSetChanged();
+                        refillAdapter();
                         scrollToPosition();
                         // Posted with LOCAL_TYPE once the list and database are updated;
                         // onShowMessageEvent posts the same event.
@@ -437,18 +386,14 @@
                     // The older rows go to the front of noticeInfos as well as the adapter, so
                     // indexes in both stay aligned for getPositionByNoticeId.
                     noticeInfos.addAll(0, noticeAddList);
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.insert(noticeAddList, 0);
-                            adapter.notifyDataSetChanged();
-                            recyclerView.refreshComplete(ITEM_COUNT);
-                            // Scrolls to noticeAddList.size() + 1 with offset 0: after inserting
-                            // ten rows, position 11, one past the inserted block, is placed at the
-                            // top.
-                            linearLayoutManager.scrollToPositionWithOffset(noticeAddList.size() + 1, 0);
-                        }
-                    });
+                    // The adapter changes within this same message, so a reload or mark-all-read
+                    // can not rebuild it in between and show the older rows twice.
+                    adapter.insert(noticeAddList, 0);
+                    adapter.notifyDataSetChanged();
+                    recyclerView.refreshComplete(ITEM_COUNT);
+                    // Scrolls to noticeAddList.size() + 1 with offset 0: after inserting ten rows,
+                    // position 11, one past the inserted block, is placed at the top.
+                    linearLayoutManager.scrollToPositionWithOffset(noticeAddList.size() + 1, 0);
                 }else {
                     // Refresh is completed even when nothing older exists, so every pull is ended
                     // on both paths.
@@ -458,6 +403,99 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the notices of a successful reply and updates the list from the database. A failed
+     * reply only shows a toast; the rows already on screen stay.
+     */
+    private void handleNoticeListRsp(NSGetNoticeListRsp noticeListRsp) {
+        if (!noticeListRsp.isOK()) {
+            // The server's result message is shown as a toast, with an empty string used when
+            // NSStringUtils reports it empty.
+            String resultMessage = noticeListRsp.getResultMessage();
+            showToast(NSStringUtils.isEmpty(resultMessage)?"":resultMessage);
+            return;
+        }
+        NSGetNoticeListRspInfo noticeListRspInfo = noticeListRsp.getNSGetNoticeListRspInfo();
+        List<NSNoticeInfo> noticeListFromServer = noticeListRspInfo.getNoticelist();
+        // Only a non-empty server list is stored and moves the saved timestamp forward, so an empty
+        // reply leaves the next request's timestamp unchanged.
+        if (noticeListFromServer.size() > 0) {
+            for (NSNoticeInfo nsNoticeInfo : noticeListFromServer) {
+                List<NSAttachmentInfo> attachmentInfos = nsNoticeInfo.getAttachments();
+                // Attachments are turned into a JSON string on each notice before insert; for
+                // notices without attachments attachmentInfoStr is not set here.
+                if (attachmentInfos != null && attachmentInfos.size() > 0) {
+                    nsNoticeInfo.setAttachmentInfoStr(JSON.toJSONString(attachmentInfos));
+                }
+            }
+            NSDBNoticeInfoTools.getInstance().insert(noticeListFromServer, true);
+            // The reply's timestamp, not the newest notice's time, becomes the starting point of
+            // the next request.
+            NSActivityUtil.savePreference(mActivity, getTimestampKey(), noticeListRspInfo.getTimestamp());
+        }
+        // Runs even when the server sent nothing, so rows stored in the meantime still show.
+        showStoredNotices(noticeListRspInfo.getTimestamp(), noticeListFromServer.size());
+    }
+
+    /**
+     * Replaces the shown rows with the newest stored notices timed at or before timestamp, oldest
+     * first. When the newest row is in view, or nothing is shown yet, one page is read and the list
+     * goes to its end; otherwise the loaded rows and the reader's place are kept. addedCount is the
+     * number of notices stored just before the call.
+     */
+    private void showStoredNotices(long timestamp, int addedCount) {
+        // A list without laid out rows can not scroll either, so the first display follows the
+        // newest row as well.
+        boolean followNewest = !recyclerView.canScrollVertically(1);
+        int shownCount = noticeInfos == null ? 0 : noticeInfos.size();
+        int limit = followNewest ? ITEM_COUNT : Math.max(ITEM_COUNT, shownCount + addedCount);
+        List<NSNoticeInfo> storedNotices = NSDBNoticeInfoTools.getInstance()
+                .queryOr(NSNoticeInfoDao.Properties.Noticetime.le(timestamp),
+                        NSNoticeInfoDao.Properties.Noticetime, false, limit);
+        if (storedNotices == null || storedNotices.size() == 0) {
+            return;
+        }
+        // The query returns the newest row first; the list shows the oldest first.
+        Collections.reverse(storedNotices);
+        String newestShownId = shownCount > 0 ? noticeInfos.get(shownCount - 1).getNoticeid() : null;
+        noticeInfos = storedNotices;
+        smallTimestamp = noticeInfos.get(0).getNoticetime();
+        if (followNewest) {
+            refillAdapter();
+            recyclerView.scrollToPosition(noticeInfos.size());
+            return;
+        }
+        getPositionAndOffset();
+        // Rows may have joined or left in front of the reader; the newest row shown before tells by
+        // how many places the old rows have moved.
+        int newestShownPosition = getPositionByNoticeId(newestShownId);
+        if (newestShownPosition != -1) {
+            lastPosition = Math.max(0, lastPosition + newestShownPosition - (shownCount - 1));
+        }
+        refillAdapter();
+        scrollToPosition();
+    }
+
+    /**
+     * Makes the adapter hold exactly the rows of noticeInfos, in the same order.
+     */
+    private void refillAdapter() {
+        adapter.clear();
+        adapter.addAll(noticeInfos);
+        adapter.notifyDataSetChanged();
+    }
+
+    private String getTimestampKey() {
+        return NSGlobal.getInstance().getMarkId() + NOTICE_TIMESTAMP;
+    }
+
+    /**
+     * Timestamp of the last reply that carried notices for this mark id, or 0 when there is none.
+     */
+    private long getSavedTimestamp() {
+        return (Long)NSActivityUtil.getPreference(mActivity, getTimestampKey(), new Long(0));
     }
 
     /**
@@ -545,8 +583,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNoticeRefreshEvent(NSNoticeContentRefreshEvent event) {
-        // A content refresh event reruns the full server request and local reload, the same as the
-        // first load.
+        // A content refresh event reruns the server request; the reply reloads the list without
+        // moving a reader who is further up in older notices.
         sendHandlerMessage(GETNOTICELIST);
     }
 
